Changing the cursor speed with a remote or D-pad leaves the screen half updated. Left and right on the focused speed bar move it and change the speed in memory. The "Cursor Speed : n" label keeps the old number, though, and nothing is saved to preferences. Only a finished touch drag refreshes the label and saves. On a device driven by a remote, the bar also does not have focus when the screen opens. Key steps should behave like a finished drag, and the bar should be ready for the keys as soon as the screen appears.

Today the screen reacts to the speed bar in two separate callbacks. onProgressChanged only copies the value into Setting.speed when fromUser is true, as progress plus one. Everything visible and lasting happens in onStopTrackingTouch. That callback rewrites cursorspeed with the Speed prefix and the number, then commits the value as a string under the key speed in the private cursorSpeed preferences. The split works for touch, because every drag ends with onStopTrackingTouch.

A SeekBar also responds to keys. When it has focus, left and right change its progress by the key increment, and the listener sees those changes with fromUser set to true. As far as I know the platform does not wrap a key step in onStartTrackingTouch and onStopTrackingTouch; it only calls onProgressChanged, so this still has to be checked per platform version. The result is a state that disagrees with itself. Setting.speed moves, the label does not, and the preferences keep the old value until some later drag happens to save it. The onDestroy thread writes mouseconfig.txt from Setting.speed, so the file does get the new value. The preferences and the label do not.

A concrete case: Setting.speed is 3, so the bar opens at progress 2 and the label reads "Cursor Speed : 3". The user presses right once. Progress becomes 3 and Setting.speed becomes 4, but the label still says 3 and the stored speed string is still "3". If the process is killed instead of the activity being destroyed normally, the 4 is lost everywhere. Even in the normal case, the preference and mouseconfig.txt disagree.

There is a second gap for remote users. onCreate never gives the bar focus. On a device without touch, the user first has to find the bar with up and down before left and right mean anything. On the way there, focus may land on the home or back buttons, which both just finish the activity.

I want a key step to end the same way a drag ends: label refreshed, value committed. The cleanest place to tell the two apart is the listener itself. Inside a drag, onStartTrackingTouch has already run and onStopTrackingTouch is still to come. Any fromUser change outside that window has no stop callback coming. So I give SeekBarListener a boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, after setting Setting.speed, the listener refreshes and saves right away when trackingTouch is false.

The refresh-and-save code already exists as the body of onStopTrackingTouch. I do not want a second copy of it. I turn that body into a private method of the listener, showAndSaveSpeed, and onStopTrackingTouch becomes: clear the flag, call the method. Keeping the method inside the listener means the existing body keeps compiling unchanged. It still reaches cursorspeed, Speed, getSharedPreferences, getString and Log the way it does now. It also avoids restructuring the inner class boundaries. The catch block and its log call stay exactly as they are, as do the key name, the preference file name and the string format. Whatever reads the speed back at startup sees the same data.

I considered the other route the code hints at: overriding onKeyDown on the activity and stepping Setting.speed there. That would fight the SeekBar, which already consumes left and right when focused. When the bar is not focused, it would steal left and right from focus movement between the home and back buttons. It would also mean a second path that must keep the bar, the label and the preference in sync by hand. Reacting in the listener covers every non-drag change from the user through one path. That also includes accessibility scroll actions, which probably arrive the same way. It needs no knowledge of which key did it.

I also considered refreshing the label on every onProgressChanged during a drag, and saving on every change. That would turn each drag into several synchronous commits and changes how dragging looks today. The task is about keys, so drag behaviour stays as it is: label and save only when the finger lifts.

For focus, onCreate calls setFocusable(true) and requestFocus() on the bar right after setProgress. Focus then starts on the bar and left and right work immediately. In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false, so touch devices see no change. Up and down still move focus to the buttons as before.

onCreate also calls setKeyProgressIncrement(1). With a max of 4, the platform's default increment should already come out as one step. But that default is derived from the max and recomputed in ways that differ between versions. Stating it explicitly pins one key press to exactly one speed level. It goes after setProgress, so the initial position is unaffected. The existing comment about setProgress not being from the user stays true, so that call still does not touch Setting.speed.

Edge cases. At progress 0, pressing left does not change the progress, so no callback fires and nothing is saved; the same holds for right at progress 4. A tap on the track of a touch screen still goes through onStartTrackingTouch, so trackingTouch is true during the change and the save happens once, at the stop. That is the same as today. Inside a scrolling container, the bar may not start tracking until movement is detected, but any progress change there still happens after onStartTrackingTouch, so the flag holds. The initial setProgress has fromUser false, so it neither sets the speed nor saves. Each key step does one synchronous commit of a tiny preference file. At one step per key press that cost is acceptable, and it matches the style already used.

Walking the earlier example through the new lines: speed 3, press right. onProgressChanged gets progress 3 and fromUser true, and sets Setting.speed to 4. trackingTouch is false, so showAndSaveSpeed runs. The label becomes "Cursor Speed : 4" and the stored string becomes "4". A drag from progress 2 to progress 0 behaves as today. Setting.speed follows the finger down to 1 with trackingTouch true, so no intermediate saves happen. On release, the flag clears, the label shows 1 and "1" is committed.

The file's header comment describes when the label and preferences change. I update it to mention focus and key steps. I also update the comment in onProgressChanged, which currently says only user drags update the value.

A test should pin down three things. First, a key-driven progress change with fromUser true and no tracking callbacks updates cursorspeed and writes the new speed to the cursorSpeed preferences. Second, changes between onStartTrackingTouch and onStopTrackingTouch do not save until the stop. Third, a non-user setProgress saves nothing. On a device, the bar should have focus after onCreate when not in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cursor speed from 1 to 5 on a five-step SeekBar, mapping progress 0 to 4
- * onto the shared Setting.speed. The bar starts from the current Setting.speed. Each time a drag
- * ends, the label is refreshed and the value is saved to SharedPreferences. onDestroy starts a
+ * onto the shared Setting.speed. The bar starts from the current Setting.speed and takes focus,
+ * so the left and right keys move it one step at a time. Each time a drag ends, and after each
+ * such key step, the label is refreshed and the value is saved to SharedPreferences. onDestroy starts a
  * thread that writes the speed to mouseconfig.txt. Label texts come from SetLanguage, which must
  * run after the slow and fast views are found.
  */
@@ -82,6 +83,11 @@
 		
 		//滑鼠速度記錄----
 		speedBar.setProgress(Setting.speed-1);
+		// One press of left or right on the focused bar moves it exactly one speed level; focus
+		// starts on the bar so a remote or D-pad can change the speed without navigating to it.
+		speedBar.setKeyProgressIncrement(1);
+		speedBar.setFocusable(true);
+		speedBar.requestFocus();
 		
 		home = (Button) findViewById(R.id.homebutton5);
 		back = (Button) findViewById(R.id.backbutton5);
@@ -127,22 +133,43 @@
 	  }
 	  
 	  class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+			/**
+			 * True between onStartTrackingTouch and onStopTrackingTouch. A change from the user
+			 * outside that window, such as a key step, gets no stop callback afterwards.
+			 */
+			private boolean trackingTouch = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					// Only user drags update the value; for example, progress 4 gives speed 5.
+					// User drags and key steps update the value; for example, progress 4 gives speed 5.
 					Setting.speed = progress + 1;
+					// A key step never starts a touch, so no onStopTrackingTouch follows it;
+					// refresh the label and save right away instead.
+					if (!trackingTouch) {
+						showAndSaveSpeed();
+					}
 
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				showAndSaveSpeed();
+			}
+
+			/**
+			 * Shows the current Setting.speed in the label and saves it to the cursorSpeed
+			 * preferences; used when a drag ends and after each key step.
+			 */
+			private void showAndSaveSpeed() {
 
 				cursorspeed.setText(Speed+String.valueOf(Setting.speed));
 
